The course list request always sends student_type as "zhuan", and the page cannot be opened with any other value, so other student types have no way to reuse this screen. The page should be able to be opened for a chosen student type and request that type's course list. Opening it without one must keep behaving exactly as it does today.

Right now `newInstance()` builds an empty arguments bundle, and `requestCourseList` puts the literal "zhuan" into `HttpParams` under "student_type" on every call. The comments say so openly: the page takes no input, and each call sends the same fixed value. The fixed value is the whole limitation. The request already carries a student type parameter, so the server clearly expects more than one value, but the client can only ever send one.

The fragment already creates its arguments through a factory, so the natural place for the new input is the arguments bundle. I want a `newInstance(String studentType)` overload that stores the value under a key. The existing `newInstance()` will delegate to it with "zhuan". `requestCourseList` then reads the value back through a small private helper.

I considered adding a parameter to `requestCourseList` itself. I rejected that because `lazyLoad` and any later trigger would need to know the value, while the fragment's own arguments survive recreation. A setter field has the same problem: it is lost when the system restores the fragment. Keeping "zhuan" in one constant that serves as both the default and the fallback keeps the wire value identical for existing callers.

Edge cases come first. When the fragment is created without the factory, `getArguments()` may return null, and a caller may pass null or an empty string. In all of those cases the helper falls back to "zhuan", so the request never carries an empty or missing student_type. The parameter key "student_type" and the POST target stay as they are, so nothing on the server side changes. The no-argument factory now puts the default into the bundle instead of leaving it empty, but the value that reaches the request is the same.

Some comments become false and need fixing: the factory's javadoc saying the page takes no input, the `requestCourseList` javadoc saying the type is fixed, and the inline note that every call sends the same value. A test should check three things: `newInstance()` yields "zhuan", `newInstance("ben")` yields "ben", and `newInstance(null)` and `newInstance("")` both yield "zhuan".

Here are two examples. Today `newInstance()` followed by `requestCourseList()` posts student_type=zhuan. After the change it still posts student_type=zhuan, because the default passes through the bundle. Today there is no way to post student_type=ben at all. After the change, `newInstance("ben")` followed by `requestCourseList()` posts student_type=ben.

@@ -22,11 +22,23 @@
 
 public class CourseRecordFragment extends BaseComFragment {
 
+    private static final String ARG_STUDENT_TYPE = "student_type";
+    private static final String DEFAULT_STUDENT_TYPE = "zhuan";
+
     /**
-     * The arguments bundle is empty; the page takes no input.
+     * Opens the page for the default student type "zhuan".
      */
     public static CourseRecordFragment newInstance() {
+        return newInstance(DEFAULT_STUDENT_TYPE);
+    }
+
+    /**
+     * Opens the page for the given student type, which is sent as student_type with the course
+     * list request. A null or empty value falls back to "zhuan".
+     */
+    public static CourseRecordFragment newInstance(String studentType) {
         Bundle args = new Bundle();
+        args.putString(ARG_STUDENT_TYPE, studentType);
         CourseRecordFragment fragment = new CourseRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,14 +56,22 @@
 
 
     /**
-     * POSTs the course list request with student_type fixed to "zhuan". A result does not change
-     * the screen; an error shows a toast.
+     * Student type from the arguments, or "zhuan" when none was given.
+     */
+    private String getStudentType() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_STUDENT_TYPE) : null;
+        return (type == null || type.isEmpty()) ? DEFAULT_STUDENT_TYPE : type;
+    }
+
+    /**
+     * POSTs the course list request with the student_type the page was opened with. A result
+     * does not change the screen; an error shows a toast.
      */
     public void requestCourseList(){
         HttpParams p = new HttpParams();
-        // Each call sends the same fixed student_type value, so the request carries no page or
-        // course input.
-        p.put("student_type", "zhuan", new boolean[0]);
+        // student_type comes from the arguments; the request carries no page or course input.
+        p.put("student_type", getStudentType(), new boolean[0]);
         HttpManagerService.request(mContext, HttpMethod.POST, "https://api.example/index.php/api/course/list", String.class, p)
                 .J5(Schedulers.d())
                 .e2(new Consumer<Disposable>() {
